The memory-pool view can hang the debugger whenever a pool list in target RAM loops. update() follows the pNextPool links of the lists headed by qvMemPoolList and qvFixPoolList until it reads a zero pointer. If a link leads back to a pool already visited, update() never returns and keeps adding entries to the pool map. That can happen with a corrupted list, a kernel that closes its lists into a ring, or a halt in the middle of a list update. Each pool should be listed exactly once, and the walk should end with the pools found so far. Lists that end properly must give exactly the same numbering as today.

Today update() walks the two lists with two hand-copied blocks. Each reads the head symbol, skips the list when its value is zero or equals its own address, and then calls updateMemoryPool or updateFixedPool once for the head. After that it calls getNextPool in a while loop until that returns null. getNextPool returns null in only two cases: a pNextPool value of zero, or a SymbolViewException. Nothing else ends the loop.

That is the weakness. The free-block chain inside updateMemoryPool is already guarded, because the walk stops once the count reaches Total. The chain of pools has no such guard. Take a pool P1 at 0x0800 whose pNextPool holds 0x0820, where P2 sits, and let P2's pNextPool hold 0x0800 again. The present loop records P1 as 1 and P2 as 2. It then resolves P1 again, records it as 3, P2 as 4, and so on. Every step reads valid memory and finds a non-zero link, so no exception ends it. update() never returns, the pool map keeps growing, and QKernel, which calls memory_pools.update() in its refresh, hangs with it. A pool whose pNextPool points at itself is the simplest case of the same thing.

The fix I want is cycle detection by address. While walking one list I keep a set of the addresses already reached. When a pNextPool value is already in that set, the walk stops there, exactly as if the link had been zero. A list that ends with a zero link reaches no repeated address, so it behaves exactly as it does now.

I seed the set with two addresses before the first pool is recorded. One is the head's own Address() and the other is its value, the address of the first pool. The value is needed so that a link back to the first pool stops the walk. The head's own address covers a link that returns to the list head itself. The existing empty-list test, where the value equals the address, suggests the kernel may use the head as a sentinel in some builds. That is probably so, though I still have to check it against the kernel sources. Seeding it costs nothing if it never occurs. I also assume that the head's value and the pNextPool values are addresses in the same space, which is probably the case given how getNextPool resolves them. After that, every pNextPool value that getNextPool is about to follow goes into the set.

I put the test in getNextPool, right after the zero check. It already holds the raw pointer value in list_tmp, so the check happens before resolveNextLinkedPointerMember or another readValueInformation costs a round trip to the target. getNextPool gains a Set<Long> parameter for this. It is private, so no other class notices. I store the value in a long local first, then add that to the set. Whether getIntegalValue returns an int or a long, widening to long works, and the boxed type matches Set<Long>. The zero comparison keeps its meaning. Set.add returning false for a value already present gives the test in one call and records the new address in the same step.

The duplication in update() makes the guard awkward. I would have to create and seed the set in both blocks and keep the two copies in step. Instead I merge both blocks into one private walker that takes the head symbol's name and a flag that picks updateFixedPool or updateMemoryPool. The walker returns the next pool number. update() then calls it for qvMemPoolList and again for qvFixPoolList, passing on the number, so numbering still starts at 1 and runs from the first list into the second. The local provider in update() is then no longer used there and goes away; the walker fetches its own provider from shared_data, as getNextPool already does.

The error handling has to stay as it is. Today a SymbolViewException in the first list is swallowed, the pools already put in the map stay, and pool_number holds the value returned by the last successful updater call, so the second list continues from there. In the walker the try/catch surrounds the whole walk, and pool_number is a parameter reassigned after each updater call. The return after the catch therefore hands back the number reached before the failure, which is the same number update() would have held today. The second call then runs on its own, in its own try. The comment about failures in the first list still holds, and I keep it beside the second call.

The empty-list test must also read as before. The old condition was Address() != getIntegalValue() and getIntegalValue() != 0. The walker turns this into an early return when the two are equal or the value is zero, after both are widened to long. Java's numeric promotion already widened them in the old comparison, so the result is the same for every input. A null from Util.getSymbolInfo also returns the incoming number unchanged, just as the old if around the block did.

The loop itself gets simpler. The old code called the updater once before the while and again inside it. The walker starts with the head symbol as the current pool, calls the updater, and then asks getNextPool for the next one, until that returns null. On the first pass this makes the same updater call on the same head symbol, and the rest follow in the same order.

There are other ways to bound the walk, and I considered them. A fixed cap on the number of pools would need an arbitrary number. Set it too low and real systems with many pools are cut short; set it high and a loop still fills the map with that many repeated entries before stopping. Floyd's two-pointer method needs no set, but it advances a second pointer through the debugger link, which doubles the reads. It also only notices the loop some way into it, after some pools have already been recorded twice. A set of addresses stops at the first repeated link and records nothing twice. Lists of pools are short, so it costs little memory.

For the example above the new walk goes like this. The set starts with the head's address and 0x0800. P1 is recorded as 1, and its link 0x0820 is new, so it is added and P2 is recorded as 2. P2's link 0x0800 is already in the set, so getNextPool returns null and the walk ends. The fixed list then starts at 3. A self-loop on P1 stops right after P1 is recorded as 1. A normal list P1 to P2 to zero gives 1 and 2, as it does today.

There are edge cases. A garbage pointer that never repeats still ends the walk as it does now, at a zero link or when reading the symbol fails. The set does not change that path. Each list gets its own set, so a pool address shared by both lists is still recorded once per list, as before; I only prevent repeats within one walk. The fixed-pool block scan, the heap string, the map clearing and the word_size setup are untouched. The header comment gets one sentence on where a looping list stops, and the comment on getNextPool now names the extra stop.

A test should pin down several things. A two-pool ring gives exactly two map entries with ids 1 and 2, and update() returns. A self-linked pool gives one entry. A ring in the first list still lets the fixed list be numbered right after it. A zero-terminated list gives the same ids as now. A SymbolViewException partway through the first list keeps its recorded pools and continues the numbering in the second list.

@@ -4,7 +4,9 @@
  * by qvMemPoolList and qvFixPoolList through their pNextPool links using getNextPool. Pools on the
  * first list are counted by following each free-block chain, and pools on the second by scanning
  * the in-use flag of every block. Both lists share one numbering that starts at 1 and runs on from
- * the first list into the second, with each updater returning the next number.
+ * the first list into the second, with each updater returning the next number. A link that leads
+ * back to the head or to a pool already reached on the same list ends that list, so a looping list
+ * records each of its pools once and the update still returns.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
 
@@ -15,7 +17,9 @@
 import com.jalravo.mplab.modules.rtos.common.SharedData;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MemoryPools {
     private SharedData shared_data;
@@ -108,10 +112,11 @@
     }
     
     /**
-     * Returns the pool that pNextPool points to, with its value read, or null on a zero pointer or
-     * a SymbolViewException; null ends the caller's loop.
-     */
-    private SymbolInfo getNextPool(SymbolInfo pool) {
+     * Returns the pool that pNextPool points to, with its value read, or null on a zero pointer, on
+     * a pointer to an address already in visited, or on a SymbolViewException; null ends the
+     * caller's loop. The address followed is added to visited.
+     */
+    private SymbolInfo getNextPool(SymbolInfo pool, Set<Long> visited) {
 
         final SymbolViewProvider provider = shared_data.getSymbolViewProvider();
 
@@ -120,7 +125,13 @@
     
             provider.readValueInformation(list_tmp);
     
-            if( list_tmp.getIntegalValue() == 0 ) {
+            long next_addr = list_tmp.getIntegalValue();
+            if( next_addr == 0 ) {
+                return null;
+            }
+            // A link back to the head or to a pool already recorded means the list loops; stop
+            // here so that no pool is counted twice and the walk ends.
+            if( !visited.add(next_addr) ) {
                 return null;
             }
             
@@ -133,9 +144,52 @@
         return pool;
     }
     
+    /**
+     * Walks one pool list from the named head through its pNextPool links and records every pool
+     * on it, as fixed pools when fixed is true and as memory pools otherwise. The head's address
+     * and every pool address reached are remembered, so a link leading back to any of them ends
+     * the walk. Returns the next pool number; on a SymbolViewException the pools already recorded
+     * stay and the number reached so far is returned.
+     */
+    private int updatePoolList(String list_name, boolean fixed, Map<Integer, SharedData.MemoryPoolInfo> pool_map, int pool_number) {
+        SymbolViewProvider provider = shared_data.getSymbolViewProvider();
+        
+        try {
+            SymbolInfo pool = Util.getSymbolInfo(list_name);
+            if( pool == null ) {
+                return pool_number;
+            }
+            provider.readValueInformation(pool);
+            
+            long head_addr = pool.Address();
+            long first_pool_addr = pool.getIntegalValue();
+            // A list head whose value is zero or equals its own address is treated as empty
+            // and skipped.
+            if( (head_addr == first_pool_addr) || (first_pool_addr == 0) ) {
+                return pool_number;
+            }
+            
+            Set<Long> visited = new HashSet<Long>();
+            visited.add(head_addr);
+            visited.add(first_pool_addr);
+            
+            while( pool != null ) {
+                if( fixed ) {
+                    pool_number = updateFixedPool(pool, pool_map, pool_number);
+                }
+                else {
+                    pool_number = updateMemoryPool(pool, pool_map, pool_number);
+                }
+                pool = getNextPool(pool, visited);
+            }
+        } catch (SymbolViewException ex) {
+            
+        }
+        
+        return pool_number;
+    }
+    
     void update() {
-        SymbolViewProvider provider = shared_data.getSymbolViewProvider();
-        
         Map<Integer, SharedData.MemoryPoolInfo> pool_map = shared_data.getMemoryPoolMap();
         // The map is cleared first so that pools no longer found do not linger, and numbering
         // restarts at 1 on each update.
@@ -144,45 +198,11 @@
         
         int pool_number = 1;
         
-        try {
-            SymbolInfo pool = Util.getSymbolInfo("qvMemPoolList");
-            if( pool != null ) {
-                provider.readValueInformation(pool);
-                // A list head whose value is zero or equals its own address is treated as empty
-                // and skipped.
-                if( (pool.Address() != pool.getIntegalValue()) && (pool.getIntegalValue() != 0) ) {
-                    pool_number = updateMemoryPool(pool, pool_map, pool_number);
-
-                    pool = getNextPool(pool);
-                    while( pool != null ) {
-                        pool_number = updateMemoryPool(pool, pool_map, pool_number);
-                        pool = getNextPool(pool);
-                    }
-                }
-            }
-        } catch (SymbolViewException ex) {
-            
-        }
+        pool_number = updatePoolList("qvMemPoolList", false, pool_map, pool_number);
 
         // A failure in the first list keeps the pools it already recorded and still lets this list
         // be read, continuing the same numbering.
-        try {
-            SymbolInfo pool = Util.getSymbolInfo("qvFixPoolList");
-            if( pool != null ) {
-                provider.readValueInformation(pool);
-                if( (pool.Address() != pool.getIntegalValue()) && (pool.getIntegalValue() != 0) ) {
-                    pool_number = updateFixedPool(pool, pool_map, pool_number);
-
-                    pool = getNextPool(pool);
-                    while( pool != null ) {
-                        pool_number = updateFixedPool(pool, pool_map, pool_number);
-                        pool = getNextPool(pool);
-                    }
-                }
-            }
-        } catch (SymbolViewException ex) {
-            
-        }
+        pool_number = updatePoolList("qvFixPoolList", true, pool_map, pool_number);
         
         // The RAM word at the heap address is shown as a byte count, so 2048 reads 2,048 bytes; a
         // zero or negative address gets a placeholder.
